The lamp strip along the bottom of a panel face stops at the right edge and silently leaves out every lamp after that point. On a small face with many lamps, a red fault lamp can be missing while the strip still looks healthy.

Every lamp should count on any face that shows lamps. When one row cannot hold them all, the strip should take more rows, up to a fifth of the face height, with the tiles making room. Past that limit, lamps should share a dot, and a fault must still show red. Panels whose lamps already fit should look the same.

The lamp strip is a single row. `drawLamps` walks `model.lamps` from left to right, starting one radius in from the strip's edge and stepping 3.4 radii each time. As soon as a lamp would cross the right edge it breaks out of the loop, so that lamp and all the ones after it disappear. Nothing on the face says that anything is missing.

This matters because the codes are not equal. Code 2 is drawn in red with a halo, so it is plainly the one meant to catch the eye. Whether it appears depends on its position in the array, not on its importance. A row of green dots with a red one cut off at the end is worse than no strip, because it reads as all clear.

A worked case shows how easily this happens. A 128 by 128 face at density 1 has a pad of 8, so the strip is 112 wide. The lamp radius is 2.4 and the step is 8.16. The first lamp needs 4.8, and 107.2 divided by 8.16 is a little over 13, so 14 lamps fit. With 16 lamps, the last two are never drawn, and if the fifteenth carries code 2 the fault is invisible.

The simplest answer would be to squeeze the spacing until everything fits. I don't want that, because the halo reaches 2.2 radii from its centre and the neighbouring lamp's edge sits at 2.4 radii. There is almost no slack, so closer lamps would sit inside the halo and the red would smear over its neighbours. Shrinking the radius has a similar cost: the radius is already only a few pixels on ordinary faces.

Sorting the faults to the front is also tempting, but position probably carries meaning: someone who knows that the third lamp is a given machine would lose that. So I keep the order and the size, and give the strip more rows. Rows are spaced by the same 3.4 radii as columns, which gives the halo the same clearance vertically as it has horizontally.

Rows cannot grow without limit, since they take height from the tiles. I cap the strip at a fifth of the face height, held in `LAMP_SHARE`. A share suits this better than a fixed row count, because a tall narrow face has height to spare and few lamps per row, while a short face has neither. On the 128 face, a fifth is 25.6, which holds three rows of 14, so 42 lamps each get their own dot.

Beyond that the lamps have to share. Each dot then stands for a consecutive run of codes, with the runs spread evenly so that all dots carry nearly the same number. With 60 lamps on that face, 42 dots each cover one or two codes, and the last run ends at the sixtieth. Today the same panel shows 14 lamps and drops 46.

The rule for a shared dot is that it must not look better than its members. Any code 2 makes it red, with the halo. It is green only if every code in the run is 1. Everything else falls back to the dim default ink, which codes other than 1 and 2 already share. When all lamps fit, each run has length one, so every lamp keeps the colour and halo it has now.

The geometry has to come from one place. Today `bodyOf` reserves `lampRadius(r) * 2f + pad * 0.75f`, while `paintFace` computes the strip's position separately from `lampR`. That duplication is tolerable for one row, but with a variable number of rows the two would have to agree on the row count, or lamps would land on tiles. A small `LampGrid` holding radius, lamps per row, rows and dots, built by `lampGridOf`, serves both the reservation and the drawing.

For the 16-lamp example, the strip becomes two rows, 12.96 high, and `bodyOf` reserves 18.96 instead of 10.8. With the header showing, the body height goes from 88.2 to 80.04. The bottom row stays where the single row sits today, one pad above the edge, and the extra row goes above it. The first fourteen lamps fill the upper row, and the fifteenth and sixteenth start the lower one, so the fault is drawn.

For a panel with, say, five lamps on the same face, the grid has one row, its height is 4.8 and the reservation is still 10.8. The lamp centres are at the same x and y as before, because the vertical centre of a one-row strip is one radius below its top. The one theoretical difference is rounding: today's x accumulates by addition, while the count now comes from a division, so a lamp landing exactly on the edge could fall on the other side of the test.

The smaller body is the change callers will notice. The compose and instruments views ask `bodyOf` and `gapOf` for their geometry rather than deriving it, so they pick up the same rectangle the painter uses and stay aligned. On a panel whose lamps overflow, tiles get shorter, and one near a breakpoint such as `TINY_TILE` may get a different automatic instrument. I accept that, since it only affects panels that are hiding lamps now.

A few edges need care. Faces under 56 px tall still show no lamps, and the grid is then empty with no space reserved. If the strip is narrower than one lamp, nothing is drawn today, yet a row is still reserved; I keep exactly that, which also avoids dividing by a zero row length. The row limit is always at least one, because a lamp's diameter is far below a fifth of any face tall enough to show lamps.

Tests should pin down both the reservation and the drawing, probably with a surface that records its calls. On the 128 face at density 1, five and fourteen lamps should leave the body at 88.2 and sixteen should give 80.04. A code 2 in the last position should produce a red dot with a halo for 16 lamps and for 60. A shared dot over a 1 and a 0 should come out dim, not green, and no dot should cross the strip's right edge or rise into the body.

@@ -4,8 +4,8 @@
  * face modes; each of those gets only the glass wash on top. Otherwise it draws the ground and
  * glow, then one of three things: the glyph reading, the no-data face, or the header, hero block,
  * tiles and lamp strip. It advances the surface layer between stages. Geometry comes from bodyOf,
- * gapOf and scaleFor, and every tile draws through the one shared InstrumentCtx, which is refilled
- * before each draw.
+ * gapOf, lampGridOf and scaleFor, and every tile draws through the one shared InstrumentCtx, which
+ * is refilled before each draw.
  */
 package com.alsator.statsmk3.paint;
 
@@ -41,6 +41,10 @@
  *       Each tile's instrument is clipped to its own bounds.</li>
  *   <li><b>Auto-instruments.</b> A tile without an explicit instrument
  *       gets one by its size, chosen by {@link #autoRuleFor}.</li>
+ *   <li><b>Lamp strip.</b> Lamps that do not fit one row wrap onto
+ *       further rows, up to {@link #LAMP_SHARE} of the face height. Past
+ *       that, neighbouring lamps share a dot that shows a fault if any
+ *       of them has one, so no lamp is ever left out unnoticed.</li>
  * </ul>
  */
 @OnlyIn(Dist.CLIENT)
@@ -68,6 +72,14 @@
 
     /** The smallest gap {@link #gapOf} returns when it has a layout to fit. */
     private static final float GAP_BUDGET = 0.5f;
+
+    /**
+     * Distance between lamp centres in radii, along a row and between rows. The halo of a fault
+     * lamp reaches 2.2 radii, so it stays clear of its neighbours, whose edges are 2.4 away.
+     */
+    private static final float LAMP_PITCH = 3.4f;
+    /** The largest part of the face height that the rows of lamps may take. */
+    private static final float LAMP_SHARE = 0.2f;
 
     /** Breakpoints for {@link #autoRuleFor}. */
     public static final float TINY_TILE = 26f;
@@ -186,8 +198,8 @@
         if (lod.showsHeader()) drawHeader(s, r, model, pad, lod.headerAlpha());
         s.advanceLayer();
 
-        // The body already leaves room for the lamp strip.
-        float lampR = lampRadius(r);
+        // The body already leaves room for every row of the lamp strip.
+        LampGrid lamps = lampGridOf(r, model);
         // An empty body means the pads, header and lamp strip used up the face, so nothing else is
         // drawn.
         Rect body = bodyOf(r, model, lod);
@@ -217,11 +229,11 @@
         s.advanceLayer();
 
         // Lamps last, in a strip along the bottom of the face.
-        if (showLamps(model, r)) {
-            // The strip sits one pad above the bottom, inside the lampR * 2 + pad * 0.75 that
-            // bodyOf reserves.
-            float ly = r.bottom() - pad - lampR * 2f;
-            drawLamps(s, new Rect(r.x + pad, ly, r.w - pad * 2f, lampR * 2f), model, lampR);
+        if (lamps.rows() > 0) {
+            // The strip sits one pad above the bottom, inside the height() + pad * 0.75 that
+            // bodyOf reserves. Extra rows grow upwards, so the bottom row never moves.
+            float ly = r.bottom() - pad - lamps.height();
+            drawLamps(s, new Rect(r.x + pad, ly, r.w - pad * 2f, lamps.height()), model, lamps);
         }
 
         // Glass is drawn last so the wash lies over the tiles and lamps.
@@ -231,6 +243,8 @@
     /**
      * The area the tiles are laid out in: the face minus its pads, the
      * header row when the header shows, and the lamp strip when lamps show.
+     * The strip is as tall as the rows its lamps need, so a face with more
+     * lamps than fit one row has a shorter body.
      *
      * <p>Empty when the face itself is empty.
      */
@@ -240,9 +254,11 @@
         float pad = model.style.pad(8f) * scaleFor(r);
         // The header height scales only with density, not with the face size.
         float head = lod.showsHeader() ? model.style.pad(13f) : 0f;
-        float lamps = showLamps(model, r) ? lampRadius(r) * 2f + pad * 0.75f : 0f;
-        // Example: a 128 x 128 face at density 1 with header and lamps has pad 8, head 13 and
-        // lamps 2.4 * 2 + 6 = 10.8, giving a body of (8, 21, 112, 88.2).
+        LampGrid grid = lampGridOf(r, model);
+        float lamps = grid.rows() > 0 ? grid.height() + pad * 0.75f : 0f;
+        // Example: a 128 x 128 face at density 1 with header and one row of lamps has pad 8, head
+        // 13 and lamps 2.4 * 2 + 6 = 10.8, giving a body of (8, 21, 112, 88.2). A second row adds
+        // 8.16 to the lamps and leaves a body height of 80.04.
         return new Rect(
                 r.x + pad, r.y + pad + head,
                 r.w - pad * 2f,
@@ -576,15 +592,73 @@
         return model.lamps != null && model.lamps.length > 0 && r.h >= 56f;
     }
 
+    /**
+     * How the lamps of one face are arranged: the lamp radius, the dots in
+     * a full row, the rows, and the dots drawn in all. There are fewer dots
+     * than lamps only when the rows allowed cannot hold every lamp.
+     */
+    private record LampGrid(float radius, int perRow, int rows, int dots) {
+
+        /** The grid of a face that shows no lamps. */
+        static final LampGrid NONE = new LampGrid(0f, 0, 0, 0);
+
+        float pitch() { return radius * LAMP_PITCH; }
+
+        /** From the top of the first row to the bottom of the last. */
+        float height() {
+            return rows == 0 ? 0f : radius * 2f + (rows - 1) * pitch();
+        }
+    }
+
+    /**
+     * The lamp grid for a face. {@link #bodyOf} reserves space from it and
+     * {@link #drawLamps} draws by it, so the two always agree.
+     */
+    private static LampGrid lampGridOf(Rect r, PanelModel model) {
+        if (!showLamps(model, r)) return LampGrid.NONE;
+        float radius = lampRadius(r);
+        float pitch = radius * LAMP_PITCH;
+        float width = r.w - model.style.pad(8f) * scaleFor(r) * 2f;
+        // A strip narrower than one lamp keeps its row but draws nothing in it.
+        if (width < radius * 2f) return new LampGrid(radius, 0, 1, 0);
+        // The first lamp of a row takes its diameter, each further one a pitch. Example: 112 px
+        // at radius 2.4 holds 1 + 107.2 / 8.16 = 14 lamps.
+        int perRow = 1 + (int) ((width - radius * 2f) / pitch);
+        // The same sum down the face. Example: a fifth of 128 px is 25.6, which holds 3 rows.
+        int maxRows = 1 + (int) ((r.h * LAMP_SHARE - radius * 2f) / pitch);
+        int count = model.lamps.length;
+        int rows = Math.min(maxRows, (count + perRow - 1) / perRow);
+        return new LampGrid(radius, perRow, rows, Math.min(count, perRow * rows));
+    }
+
+    /**
+     * The code one dot shows for the lamps from {@code from} up to, but not
+     * including, {@code to}: 2 if any of them is 2, 1 only if all of them
+     * are 1, otherwise 0. A shared dot never looks better than its lamps.
+     */
+    private static int foldedCode(PanelModel model, int from, int to) {
+        boolean allOk = true;
+        for (int i = from; i < to; i++) {
+            int code = model.lamps[i];
+            if (code == 2) return 2;
+            allOk &= code == 1;
+        }
+        return allOk ? 1 : 0;
+    }
+
     private static void drawLamps(PanelSurface s, Rect strip, PanelModel model,
-                                  float radius) {
-        // Lamp centres are 3.4 radii apart, starting one radius in from the strip's left edge.
-        float space = radius * 3.4f;
-        float x = strip.x + radius;
-        float cy = strip.centerY();
-        for (int code : model.lamps) {
-            // Lamps that would cross the right edge, and every lamp after them, are not drawn.
-            if (x + radius > strip.right()) break;
+                                  LampGrid grid) {
+        float radius = grid.radius();
+        int count = model.lamps.length;
+        for (int dot = 0; dot < grid.dots(); dot++) {
+            // Rows fill left to right, top to bottom, starting one radius in from the strip's
+            // top left corner.
+            float x = strip.x + radius + (dot % grid.perRow()) * grid.pitch();
+            float cy = strip.y + radius + (dot / grid.perRow()) * grid.pitch();
+            // The lamps are spread evenly over the dots. With a dot for every lamp, each run
+            // holds exactly one code.
+            int code = foldedCode(model, dot * count / grid.dots(),
+                    (dot + 1) * count / grid.dots());
             // Codes other than 1 and 2 share the default ink.
             int ink = switch (code) {
                 case 1 -> 0xFF34D399;
@@ -597,7 +671,6 @@
                 Shapes.circle(s, x, cy, radius * 2.2f, Tokens.alpha(ink, 0.35f));
             }
             Shapes.circle(s, x, cy, radius, ink);
-            x += space;
         }
     }
 
